The launch run follows only one activity per screen. If a screen starts several activities, all but the one handed back first are silently dropped, so whole screens never get printed. Two screens that start each other make the run loop forever, and one undeclared intent ends the whole run even when other screens are still waiting. The run should show every screen the app actually reaches and say which screen started it. It should show each distinct screen once and report what it skips, instead of ending early or never ending.

Today `start` keeps a single `intent` variable. Each pass of the `while (intent != null)` loop resolves it, builds the activity with `setup()`, settles and prints it, and then sets `intent = shadowOf(activity).getNextStartedActivity()`. That call hands back only one started intent. The comment above it admits the rest are ignored. A screen that starts a player and also a login screen therefore shows up in the output with only one of the two after it. The other is left in the shadow's list and never looked at again.

The same loop has no memory of where it has been. If screen A starts B and B starts A again, the loop builds A, B, A, B and so on without end. Each pass on a screen that is not finishing costs at least the two quiet seconds that `settle` waits for, and the run never reaches `server.stop()`. The undeclared case is handled with `break`. That was harmless while there was only ever one intent in hand, but with several pending it would throw away the others.

What I want is a breadth-first walk. There is a queue of intents still to follow. Each one is paired with the simple name of the screen that started it, so the printed header can say where a screen came from. The launcher intent goes in first with no starter. After a screen settles and is printed, I drain `getNextStartedActivity()` until it returns null and queue everything it gives. This is the one place where "any others are ignored" stops being true, so that comment goes away with it.

To pair an intent with its starter I add a small private static nested class, `Pending`, with two final fields. A parallel deque of names would work but invites the two queues drifting apart. A map keyed by intent is wrong because the same intent object is not a sensible key. The class lives at the bottom of the file next to the other private helpers. `ArrayDeque` and `Deque` come from java.util, so those two imports join `ArrayList` and `List`.

For the cycle problem, the question is what counts as "the same screen". The class name alone is too coarse. An app may legitimately open its main screen once from the launcher and later with a different action. Comparing `toUri` strings drags in extras, and then a screen that passes a fresh timestamp or counter each time would never be recognised as a repeat, which brings back the endless loop. `Intent.filterEquals` compares action, data, type, class, package and categories, and ignores extras. That is the right granularity: it ends cycles because the set of distinct filters an app can produce from its own code is small in practice. I run the check after `setClassName`, so the component is part of the comparison and two implicit intents that resolve to different activities are not confused. The trade-off is that a detail screen opened twice with different ids in its extras is shown once. For a run whose job is to walk the app's screens, that is the acceptable side to err on. The skip is printed, so nothing disappears silently.

The list of followed intents is a plain `ArrayList<Intent>` checked by a small helper, `alreadyFollowed`, that loops with `filterEquals`. A `HashSet` would need a wrapper with `filterHashCode`, which is more machinery than a list of a few dozen entries needs.

Deduplication bounds the walk only as far as the app's intents are finite in their filter fields. An app that builds data URIs from a counter could still produce an unbounded stream. So I also cap the number of screens built at `MAX_SCREENS`, set to 50. When the cap is hit, the loop prints how many queued intents were left, counting the one just polled, and breaks. With 50 screens that settle for at most about thirty seconds each, the worst case stays within about twenty-five minutes rather than forever.

The order of the checks matters. Resolution comes first, because an undeclared intent has no class to compare and the existing message for it should stay word for word. Its `break` becomes `continue`, so the remaining queue is still followed. The duplicate check comes next, then the cap, and only then is the intent recorded and built. Putting the cap after the duplicate check means a queue full of repeats at the limit still reports them as repeats and does not blame the cap.

Take an example of the present behaviour. A launcher screen, `MainActivity`, starts `LoginActivity` and then `PlayerActivity` from `onCreate`. The old loop prints "== MainActivity" and then whichever of the two the shadow returns first, and the run ends after that one if it starts nothing. The new loop prints "== MainActivity", then both others, each with " (started by MainActivity)" after its name. Which of the two comes first is whatever order `getNextStartedActivity` hands them out in. That is probably most recent first, though I do not rely on it, and the comment says only that they are queued in the order the shadow returns them.

Now a cycle. `MainActivity` starts `PlayerActivity` explicitly, and `PlayerActivity` starts `MainActivity` explicitly. The old loop alternates forever. The new one builds MainActivity from the launcher intent and then PlayerActivity. It then builds MainActivity again, because the explicit intent has no MAIN action and no LAUNCHER category, so it does not filter-equal the launcher one. The next PlayerActivity intent filter-equals the first one. It prints "(… was followed before: not followed again)" and the queue empties. That is three screens and one skip line, and `server.stop()` is reached.

The visible output changes in three ways, and all of them are deliberate. Headers of screens after the first gain a " (started by X)" suffix; the launcher screen's header is exactly as before. Skipped repeats and the cap each get a parenthesised line in the same style as the existing undeclared message. Undeclared intents no longer end the run. Anything that reads this output, probably only a person, should treat the parenthesised lines as notes, just as it already does with the undeclared one.

Some things are untouched. `settle` and the `texts` walkers are the same. The server and system property setup is the same. So is the `setup().get()` construction and the comment noting that `server.stop()` is skipped on an exception. The header comment at the top of the file and the class javadoc describe the old one-chain behaviour and its ending condition, so both are rewritten to describe the queue, the repeat rule and the cap.

There is one subtlety about the shadow's started list. It is probably kept per instrumentation rather than per activity, so draining it through one activity's shadow may also pick up intents that another screen started late. Because every screen drains fully before the next is built, such stragglers would be credited to the screen just drained. That is an imprecision in the "started by" label and not a lost screen. I accept it rather than add bookkeeping.

Checks for this would use a small app with a screen that starts two others. It should show both printed with the right starter. Two screens that start each other should show the run ending with exactly one repeat line. An undeclared intent queued before a declared one should print its message and still show the declared screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher activity the way a device would. A StandInServer is started,
- * the app is pointed at it through a system property, and then each activity's next started intent
- * is resolved in the manifest and built. Each screen's looper runs until its texts settle, and the
- * visible texts are printed. The chain ends when an activity starts nothing or names a class the
- * manifest does not declare.
+ * the app is pointed at it through a system property, and then every intent a screen starts is
+ * queued, resolved in the manifest and built, breadth first. Each screen's looper runs until its
+ * texts settle, and the visible texts are printed with the screen that started it. An intent that
+ * names a class the manifest does not declare, or that equals one already followed (extras aside),
+ * is reported and skipped. The run ends when the queue is empty or MAX_SCREENS screens were built.
  */
 package com.jaltavik.musiccloud;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.StandInServer;
@@ -35,12 +38,16 @@
 
 /**
  * The start (README "Start"): starts the stand-in servers, points the app at them with the setting
- * musiccloud.server, launches the launcher activity as Android would, follows each activity it starts
- * and prints the visible texts of each screen. It does the host's part only. Its name keeps
+ * musiccloud.server, launches the launcher activity as Android would, follows every activity each
+ * screen starts, once per distinct intent, and prints the visible texts of each screen. It does the
+ * host's part only. Its name keeps
  * `mvn test` from running it: `mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Screens built at most, so an app that keeps making new intents cannot run forever. */
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -50,31 +57,63 @@
         // As on a device, a bound service is created and its binder handed to the caller.
         System.setProperty("robolectric.bindRealServices", "true");
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Each pass handles one activity; intent becomes the next one that activity started, or
-        // null.
-        while (intent != null) {
+        // Intents still to follow, oldest first, each with the screen that started it; the
+        // launcher intent has none.
+        Deque<Pending> queue = new ArrayDeque<>();
+        queue.add(new Pending(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), null));
+        // The explicit intents already built, so screens that start each other are shown once.
+        List<Intent> followed = new ArrayList<>();
+        // Each pass handles one queued intent; the run ends when nothing is left to follow.
+        while (!queue.isEmpty()) {
+            Pending next = queue.poll();
+            Intent intent = next.intent;
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             if (target == null) {
                 System.out.println("(" + intent + " is not declared in the manifest: not followed)");
-                break;
+                continue;
             }
             // Setting the resolved class makes the intent explicit, so the Class.forName below
             // builds exactly the declared activity.
             intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            if (alreadyFollowed(followed, intent)) {
+                System.out.println("(" + intent + " was followed before: not followed again)");
+                continue;
+            }
+            if (followed.size() == MAX_SCREENS) {
+                System.out.println("(" + (queue.size() + 1) + " queued intents left after " + MAX_SCREENS + " screens: not followed)");
+                break;
+            }
+            followed.add(intent);
             // setup runs the create, start and resume steps, as on a device.
             Activity activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent)
                     .setup().get();
             List<String> shown = settle(activity);
-            System.out.println("== " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== " + name + (next.from == null ? "" : " (started by " + next.from + ")"));
             for (String line : shown) {
                 System.out.println(line);
             }
-            // Only the first activity started by this screen is followed; any others are ignored.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every activity this screen started is queued, in the order the shadow hands them out.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                queue.add(new Pending(started, name));
+            }
         }
         // Not reached if an earlier step throws.
         server.stop();
+    }
+
+    /**
+     * Tells whether an intent equal to this one, extras aside, was built already. filterEquals
+     * compares action, data, type, class, package and categories.
+     */
+    private static boolean alreadyFollowed(List<Intent> followed, Intent intent) {
+        for (Intent before : followed) {
+            if (before.filterEquals(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the screen finishes or has not changed for 2 s (30 s at most). */
@@ -133,4 +172,16 @@
             }
         }
     }
+
+    /** An intent waiting to be followed and the simple name of the screen that started it. */
+    private static final class Pending {
+        final Intent intent;
+        // Null for the launcher intent, which no screen started.
+        final String from;
+
+        Pending(Intent intent, String from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
